When a list runs without pagination, much of InfiniteListView still works on the paginated recycler, which is hidden in that mode. Scrolling to a row, dividers, scroll bars, over-scroll and background color have no visible effect, getRecyclerview returns the wrong list, and showLoading with rows present flips to a blank page. Calling setLazy after the listener is set leaves the rows behind on the other recycler. Every call should affect the list the user sees, in either mode. Switching modes at any time should carry over the rows, scroll listener and scroll position. Paginated lists should behave as they do now.

The view holds two recyclers, and the lazy flag is meant to decide which one is in use. Some members respect that: setInfiniteListListener, setColumnCount and setOnScrollListener each branch on lazy, and showContent picks flipper child 1 or child 2. Others go straight to superRecyclerView whatever the mode. Among them are getRecyclerview, smoothScrollToPosition, scrollToPosition, scrollToItem, scrollBy2, disableOverScroll, setBackgroundColor, addItemDecoration and setScrollBarsEnabled. In non-lazy mode they act on a recycler that has no rows and is not displayed.

A concrete case is a non-lazy list of 30 rows where a caller asks for scrollToPosition(12). Today the request goes to superRecyclerView.getRecyclerView(), while the adapter sits on recyclerView, so the list on screen stays where it is. With the mode respected, the same call reaches the plain recycler and row 12 is brought into view. In lazy mode the call resolves to the same inner recycler as today.

showLoading has a more visible form of the same fault. When items is not empty it always selects child 1, although showContent selects child 2 for a non-lazy list. A non-lazy list holding 5 rows therefore swaps its rows for the empty paginated page while it loads, and gets them back only at the next showContent. It should keep child 2 displayed. The loading footer stays a lazy-only feature, since the existing condition around it is right.

The second half of the problem is timing. The comment on setInfiniteListListener says that any setLazy call must come first, because lazy decides which recycler gets the adapter. Nothing enforces that, and setLazy itself only stores the flag and, when turning lazy off, clears the coordinator behavior. If it runs later, the adapter stays on the old recycler and showContent then displays the other one, which is blank.

I considered simply documenting the order more loudly, but setInfiniteListListener itself turns lazy off when the listener has no pagination. A caller that configures the view before handing over such a listener cannot easily know which recycler its settings will end up on. So the view has to cope with the mode changing after configuration, and that shapes the rest of the design.

I split the operations into two groups. Appearance settings, meaning dividers, over-scroll, scroll bars and background color, go to both recyclers, as setNestedScrollingEnabled already does. They cost nothing on a hidden list, and they survive a mode change without bookkeeping. Operations about position go only to the recycler in use, because scrolling a hidden list is meaningless. A single divider decoration can serve both recyclers, since it draws into whichever one is calling it.

For the second group I let getRecyclerview answer by mode and use it internally, rather than adding another accessor beside it. One of the review screens passes its result to a snap helper, and in non-lazy mode that helper should snap the list the user swipes. The result is only as current as the mode, so I state in its comment that it should be requested after the listener is set. smoothScrollToPosition keeps calling superRecyclerView directly in lazy mode, because that class may do something of its own there.

Switching modes then becomes a real handover. I read the first visible position, note whether the content page is displayed, drop any footer while the paginated mode still applies, and detach the adapter from the old recycler. After the flag changes, the new recycler gets a layout manager, the adapter and the old position, and the flipper moves to the new content page only if the old one was showing. An error or full loading page stays in front.

Take a lazy list with 20 rows and a loading footer, first visible row 6, on child 1, and call setLazy(false). Today items keeps 21 entries, the adapter stays with superRecyclerView, and the next showContent displays an empty child 2. With the handover, items drops to 20, recyclerView holds the adapter and is asked to scroll to 6, and the flipper shows child 2 at once. The footer has to go before the flag changes, because removeFooter only acts in lazy mode.

The handover of layout and adapter runs only if an adapter exists. Before the first listener is set there are no rows to move, and installing a default vertical grid on the plain recycler that early could leave a layout direction behind for a list that is about to be made horizontal. So that early case still relies on the later setup call for its layout manager, and the comment on setInfiniteListListener keeps saying so.

The scroll listener needs a field of its own, because neither recycler can be asked for the one it was given. I remember the last one passed to setOnScrollListener and attach it again after a switch. The plain recycler accumulates listeners, so I first remove the remembered one from it; otherwise going from non-lazy to lazy and back would call it twice per scroll. Earlier listeners added to the plain recycler stay there, and repeated calls in one mode behave as before.

setColumnCount already performs nearly the steps a switch needs: read the position, install a manager, set the adapter, notify, then scroll back. I move those steps into a private method that both share, so they cannot drift apart. A count of 0 still becomes 1, and a position of -1 still means no scroll. The one difference is a recycler without a layout manager, which used to be scrolled to 0 and now is not scrolled; a fresh manager starts at 0 anyway. getCurrentItem has to tolerate that missing manager, where its unconditional chain would throw.

Some things I leave alone. Turning lazy on does not bring back a coordinator behavior that turning it off cleared, as today, and I keep that in the comment. Callers that reach into the public recyclerView field to work around the old behavior could now get a divider twice; I consider that unlikely, but it still has to be checked across the screens that use non-paginated lists.

Tests should cover both modes. For non-lazy: getRecyclerview returns the plain recycler, a divider set before the listener is present on it, and showLoading with rows keeps child 2. For switching: rows, adapter, first visible row and displayed page follow in each direction, a loading footer disappears, and a round trip leaves the scroll listener attached once. For lazy lists, getRecyclerview still returns the inner paginated recycler and showLoading still appends its footer on child 1.

@@ -77,6 +77,11 @@
     public boolean lazy = true;
     public RecyclerView recyclerView;
     public InfiniteListListener listener;
+    /**
+     * The last listener given to setOnScrollListener, kept so that setLazy can attach it to the
+     * other recycler.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     public SwipeRefreshLayout emptyRefreshLayout;
     public SwipeRefreshLayout errorRefreshLayout;
     public FrameLayout auxFrame;
@@ -91,15 +96,24 @@
     }
 
     /**
-     * A method to check for the current index of the recycler view
+     * The flipper child that holds the recycler in use.
+     */
+    private int getContentChild() {
+        return lazy ? 1 : 2;
+    }
+
+    /**
+     * The first visible position of the recycler in use. The result is NO_POSITION (-1) when
+     * nothing is visible or when that recycler has no layout manager yet.
      */
     private int getCurrentItem() {
-        // The cast holds for the GridLayoutManager set by updateLayoutManager, because it extends
-        // LinearLayoutManager. The result is -1 when nothing is visible.
-        return ((LinearLayoutManager) superRecyclerView
-                .getRecyclerView()
-                .getLayoutManager())
-                .findFirstVisibleItemPosition();
+        // The instanceof check also passes for GridLayoutManager, because it extends
+        // LinearLayoutManager.
+        RecyclerView.LayoutManager layoutManager = getRecyclerview().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -220,8 +234,12 @@
         return orientation;
     }
 
+    /**
+     * The recycler in use: the paginated one in lazy mode, the plain one otherwise. Ask for it
+     * after setInfiniteListListener, which may switch lazy off.
+     */
     public RecyclerView getRecyclerview() {
-        return superRecyclerView.getRecyclerView();
+        return lazy ? superRecyclerView.getRecyclerView() : recyclerView;
     }
 
     /**
@@ -272,6 +290,7 @@
 
     public void disableOverScroll() {
         superRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     /**
@@ -280,10 +299,7 @@
      */
     public final void showContent() {
         stopRefreshing();
-        if (lazy)
-            viewFlipper.setDisplayedChild(1);
-        else
-            viewFlipper.setDisplayedChild(2);
+        viewFlipper.setDisplayedChild(getContentChild());
         //re-attach the more listener, it may have been cleared by onLoadedCount
         superRecyclerView.setOnMoreListenerWithThreshold(loadMoreListener, 1);
 
@@ -338,8 +354,8 @@
 
     /**
      * showContent attaches the listener again after the load. An empty list shows the full loading
-     * view (child 0). Otherwise child 1 stays visible, and lazy mode appends a loading footer,
-     * replacing any footer already there.
+     * view (child 0). Otherwise the rows of the recycler in use stay visible, and lazy mode
+     * appends a loading footer, replacing any footer already there.
      */
     public final void showLoading() {
         //no more loading is requested while a page is loading
@@ -347,7 +363,7 @@
         if (items.size() == 0) {
             viewFlipper.setDisplayedChild(0);
         } else {
-            viewFlipper.setDisplayedChild(1);
+            viewFlipper.setDisplayedChild(getContentChild());
             if (lazy) {
                 addItem(new LoadingFooterItem());
             }
@@ -355,40 +371,46 @@
     }
 
     /**
-     * Colors only the paginated recycler, not this frame or the plain recycler.
+     * Colors both recyclers, so the color holds in either mode, but not this frame.
      */
     @Override
     public void setBackgroundColor(int color) {
         superRecyclerView.setBackgroundColor(color);
+        recyclerView.setBackgroundColor(color);
     }
 
 
     //setColumnCount(1) works for list, setColumnCount(>1) works for grid
     public void setColumnCount(int columnCount) {
         // Values below 1 become 1. The first visible position is read before the manager is
-        // replaced; GridLayoutManager passes the instanceof check because it extends
-        // LinearLayoutManager.
+        // replaced.
         this.columnCount = columnCount < 1 ? 1 : columnCount;
-        int currentlyScrolledItemPosition = 0;
-        RecyclerView.LayoutManager layoutManager =
-                lazy ? superRecyclerView.getRecyclerView().getLayoutManager() : recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            currentlyScrolledItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
+        int currentlyScrolledItemPosition = getCurrentItem();
+        rebindRecycler(currentlyScrolledItemPosition);
+    }
+
+    /**
+     * Gives the recycler in use a fresh layout manager and the adapter, if there is one, then
+     * scrolls it to position.
+     */
+    private void rebindRecycler(int position) {
         updateLayoutManager();
         if (adapter != null) {
-            if (lazy) {
-                superRecyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setAdapter(adapter);
-            }
+            attachAdapter();
             adapter.notifyDataSetChanged();
         }
-        layoutManager =
-                lazy ? superRecyclerView.getRecyclerView().getLayoutManager() : recyclerView.getLayoutManager();
-        // -1 means nothing was visible, for example an empty list, so no scroll is attempted.
-        if (currentlyScrolledItemPosition != -1) {
-            layoutManager.scrollToPosition(currentlyScrolledItemPosition);
+        // NO_POSITION means nothing was visible, for example an empty list, so no scroll is
+        // attempted.
+        if (position != RecyclerView.NO_POSITION) {
+            getRecyclerview().getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    private void attachAdapter() {
+        if (lazy) {
+            superRecyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -436,9 +458,9 @@
     }
 
     /**
-     * The listener must not be null. Any setLazy call by the caller must come first, because lazy
-     * decides which recycler gets the adapter; a listener without pagination switches lazy off
-     * first. In non-lazy mode the plain recycler gets a layout manager only from
+     * The listener must not be null. A listener without pagination switches lazy off first. The
+     * caller may call setLazy before or after this, because setLazy moves the adapter along. When
+     * lazy is already off here, the plain recycler gets a layout manager only from
      * updateLayoutManager, for example through setup.
      */
     public void setInfiniteListListener(InfiniteListListener listener) {
@@ -447,20 +469,47 @@
         adapter = new InfiniteListAdapter<>(getContext(), items, listener);
         // The adapter's reload action repeats the last load-more request with the stored count.
         adapter.setOnReloadListener(() -> listener.onLoadMore(currentPage));
-        if (lazy) {
-            superRecyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Turning lazy off removes the flipper's coordinator behavior, so the content is no longer
-     * placed below and scrolled with the app bar. attachHeaderView puts a ScrollingViewBehavior
-     * back in this mode. Turning lazy on only sets the flag.
+        attachAdapter();
+    }
+
+    /**
+     * Moves the list from the recycler in use to the other one. A footer row is dropped, the
+     * adapter and the last scroll listener follow, and the first visible row is kept. The flipper
+     * moves along only when it shows the list, so a loading, empty or error view stays.
+     */
+    private void switchRecycler(boolean lazy) {
+        int position = getCurrentItem();
+        boolean contentShown = viewFlipper.getDisplayedChild() == getContentChild();
+        //removeFooter works only in lazy mode, so call it before the flag changes
+        removeFooter();
+        if (adapter != null) {
+            getRecyclerview().setAdapter(null);
+        }
+        this.lazy = lazy;
+        if (scrollListener != null) {
+            //the plain recycler collects listeners, so never leave this one there twice
+            recyclerView.removeOnScrollListener(scrollListener);
+            setOnScrollListener(scrollListener);
+        }
+        //without an adapter there are no rows to move, and setup lays the list out later
+        if (adapter != null) {
+            rebindRecycler(position);
+        }
+        if (contentShown) {
+            viewFlipper.setDisplayedChild(getContentChild());
+        }
+    }
+
+    /**
+     * A change of mode moves the list to the other recycler (see switchRecycler). Turning lazy
+     * off also removes the flipper's coordinator behavior, so the content is no longer placed
+     * below and scrolled with the app bar. attachHeaderView puts a ScrollingViewBehavior back in
+     * this mode. Turning lazy on leaves the behavior as it is.
      */
     public void setLazy(boolean lazy) {
-        this.lazy = lazy;
+        if (this.lazy != lazy) {
+            switchRecycler(lazy);
+        }
         if (!lazy) {
             CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) viewFlipper.getLayoutParams();
@@ -490,9 +539,11 @@
 
     /**
      * Lazy mode replaces SuperRecyclerView's single forwarded listener. Non-lazy mode adds to the
-     * plain recycler's listeners, so repeated calls there accumulate.
+     * plain recycler's listeners, so repeated calls there accumulate. The last listener given
+     * follows the list when setLazy changes the mode.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
         if (lazy) {
             superRecyclerView.setOnScrollListener(scrollListener);
         } else {
@@ -512,8 +563,11 @@
 
 
     public void smoothScrollToPosition(int position) {
-        superRecyclerView.smoothScrollToPosition(position);
-
+        if (lazy) {
+            superRecyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public void setToolbarVisible(boolean visible) {
@@ -521,11 +575,10 @@
     }
 
     /**
-     * Scrolls the paginated recycler vertically by the given pixel distance, whatever the lazy
-     * mode.
+     * Scrolls the recycler in use vertically by the given pixel distance.
      */
     public void scrollBy2(int dyDistance) {
-        superRecyclerView.getRecyclerView().scrollBy(0, dyDistance);
+        getRecyclerview().scrollBy(0, dyDistance);
     }
 
     /** The older hashtag list's name of scrollBy2. */
@@ -626,9 +679,10 @@
      */
     public void scrollToItem(final int curPos) {
 
-        superRecyclerView.getRecyclerView()
+        getRecyclerview()
                 .postDelayed(() -> {
-                    superRecyclerView.getRecyclerView().scrollToPosition(curPos);
+                    //the mode may have changed during the delay, so look the recycler up again
+                    getRecyclerview().scrollToPosition(curPos);
                     if (curPos == 0) {
                         //make toolbar visible
                         appBarLayout.setExpanded(true);
@@ -692,13 +746,20 @@
         }
     }
 
+    /**
+     * The decoration goes to both recyclers, so it may be added before or after the mode is
+     * chosen. setScrollBarsEnabled works the same way.
+     */
     public void addItemDecoration(DividerItemDecoration itemDecoration) {
         superRecyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     public void setScrollBarsEnabled(boolean scrollBarsEnabled) {
         superRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(scrollBarsEnabled);
         superRecyclerView.getRecyclerView().setHorizontalScrollBarEnabled(scrollBarsEnabled);
+        recyclerView.setVerticalScrollBarEnabled(scrollBarsEnabled);
+        recyclerView.setHorizontalScrollBarEnabled(scrollBarsEnabled);
     }
 
     public enum Orientation {
@@ -748,7 +809,7 @@
 
     /** The older screens' names of the calls above. */
     public void scrollToPosition(int position) {
-        superRecyclerView.getRecyclerView().scrollToPosition(position);
+        getRecyclerview().scrollToPosition(position);
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
